The banner wrapper is harder to read than its job warrants. It remembers the last ad size although that value is only needed while the size is being applied, and it keeps the context after construction for no purpose. Setting a listener spells out the same banner call twice, and most members spend several lines on a single forwarded call, which hides the few rules that matter. Please simplify the class so that it holds only the state it needs and states each forward once and briefly. Behaviour must stay exactly as it is for callers, including null and wrong-type handling.

This class is a thin wrapper: nearly every member passes one call to bannerView or, in the nested adapter, to delegate. The trouble is that the code looks more complicated than that. There is a field that suggests a remembered configuration, a branch that suggests two different operations, and a lot of braces around single calls. Someone checking how a null size or a null listener is treated has to read past all of this first.

The clearest case is adSizeConfig. It is declared as a nullable var, setAdSize assigns it from checkNotNull(adSize), and the next statement reads it back with a double-bang. The null check has already happened, but because the value goes through a mutable nullable property, the compiler needs the assertion again. The only read is the one directly after the write, so the field carries nothing from one call to the next. Using the result of checkNotNull directly removes both the field and the second assertion.

The context property is similar, though smaller. It is needed while BannerAdView is constructed in the property initializer, and an initializer can use a plain constructor parameter. Making it private val keeps an extra reference in the wrapper that serves nothing. Construction elsewhere is YandexBannerAd(context) with one positional argument, and that form keeps compiling because the parameter keeps its name, type and position. Only a private property disappears, so no other file can depend on it.

In setAdListener the two branches call the same method, setBannerAdEventListener, and differ only in the argument: null, or a BannerListenerAdapter around the listener. That is a mapping over a nullable value, which a safe call with let expresses directly. I prefer this to computing the argument in an if expression, because the null case then needs no mention of its own. The existing comment, that null clears the listener instead of wrapping it, remains accurate and becomes more useful beside a shorter body.

For the plain forwards the file already has its own model: createView is written as an expression returning bannerView. Bringing getDescription, destroy, loadAd, setAdUnitId and the adapter callbacks to that form makes the class consistent with itself. The lifecycle methods onPause and onResume, along with the two application callbacks in the adapter, can simply evaluate to Unit. That says the same as an empty body, and it makes the "do nothing" comments unnecessary.

I considered replacing the forwards with Kotlin class delegation, which would remove them altogether, but it does not fit. BannerListenerAdapter receives an AdListener2 and implements BannerAdEventListener, so the two ends have different types. The methods do not line up either: onImpression becomes onAdOpened, and a failure is unpacked into a code and a description. A shared helper for the two casts would not pay for itself, since each is a single use with a different target type.

Some things should stay as they are. The visible flag is real state, not a leftover like the size field, and the view it mirrors is handed out, so deriving the flag from the view could change results. The setViewId method assigns to bannerView.id, and an assignment is not an expression in Kotlin, so its block body is the right form. BannerListenerAdapter also stays a public nested class under the same name, because other code may refer to it.

Two inputs show that the size path is equivalent. With setAdSize(null), the present code fails inside checkNotNull with IllegalStateException before it writes the field or touches the banner; the new expression evaluates checkNotNull first and fails with the same exception. With an AdSize2 whose getSize returns a BannerAdSize, both versions pass that same object to bannerView.setAdSize. If getSize returns something else, the cast throws ClassCastException in both. The present code would already have stored the wrapper by then, but no later call reads it.

The listener path works out the same way. For setAdListener(null), the present code takes the first branch and calls setBannerAdEventListener(null); in the new form the safe call yields null and the same call receives it. For a real listener, each call still creates a fresh BannerListenerAdapter. If the banner then reports an error with code 3 and the description "no fill", the delegate gets onAdFailedToLoad(3, "no fill") before and after.

One compile-time detail deserves attention. With an expression body the return type is inferred from the call, while a block body discards whatever the call returns. The overrides have to be Unit, so the forwarded methods must return Unit or Java void. That is what one expects of banner setters and event callbacks, and it is probably true of every AdListener2 method used here, but the declarations should be checked. A mismatch would show up as a build error, not as altered behaviour at run time. The getDescription override keeps its explicit String? type, because null alone would infer something narrower.

The comments need little work. The one on loadAd still describes the cast correctly, the one on setAdSize still describes the null and type rules, and the one on onImpression still states that an impression is reported as an opened ad. The note that leaving and returning are not forwarded also holds, as both callbacks still do nothing. Keeping these beside shorter bodies is much of the benefit, since they hold the decisions that the forwards themselves do not explain.

Tests should pin the rules, not the syntax. A null size should throw IllegalStateException, and a wrapped size of the wrong type should throw ClassCastException. A null listener should clear the banner's listener. On the adapter, a click, a load and a failure should each reach the matching callback, an impression should arrive as onAdOpened, and onLeftApplication and onReturnedToApplication should cause no calls on the delegate. All of these would pass against the present code as well, which is the property this refactor has to preserve.

@@ -19,57 +19,37 @@
 import adcore.AdRequest2
 import adcore.AdSize2
 
-class YandexBannerAd(private val context: Context) : NetworkAdapter("yandex") {
+class YandexBannerAd(context: Context) : NetworkAdapter("yandex") {
     private val bannerView: BannerAdView = BannerAdView(context)
-    private var adSizeConfig: AdSize2? = null
     private var visible = true
 
-    override fun getDescription(): String? {
-        return null
-    }
+    override fun getDescription(): String? = null
 
-    override fun destroy() {
-        bannerView.destroy()
-    }
+    override fun destroy() = bannerView.destroy()
 
-    override fun onPause() {
-        // do nothing
-    }
+    override fun onPause() = Unit
 
-    override fun onResume() {
-        // do nothing
-    }
+    override fun onResume() = Unit
 
     /**
      * getRequest must return a Yandex AdRequest, otherwise the cast throws ClassCastException.
      */
-    override fun loadAd(request: AdRequest2) {
-        bannerView.loadAd(request.getRequest() as AdRequest)
-    }
+    override fun loadAd(request: AdRequest2) = bannerView.loadAd(request.getRequest() as AdRequest)
 
     /**
      * Passing null clears the banner's listener instead of wrapping it.
      */
-    override fun setAdListener(listener: AdListener2?) {
-        if (listener == null) {
-            bannerView.setBannerAdEventListener(null)
-        } else {
-            bannerView.setBannerAdEventListener(BannerListenerAdapter(listener))
-        }
-    }
+    override fun setAdListener(listener: AdListener2?) =
+        bannerView.setBannerAdEventListener(listener?.let { BannerListenerAdapter(it) })
 
     /**
      * A null size throws IllegalStateException, and the wrapped size must be a Yandex
      * BannerAdSize.
      */
-    override fun setAdSize(adSize: AdSize2?) {
-        adSizeConfig = checkNotNull(adSize)
-        bannerView.setAdSize(adSizeConfig!!.getSize() as BannerAdSize)
-    }
+    override fun setAdSize(adSize: AdSize2?) =
+        bannerView.setAdSize(checkNotNull(adSize).getSize() as BannerAdSize)
 
-    override fun setAdUnitId(value: String) {
-        bannerView.setAdUnitId(value)
-    }
+    override fun setAdUnitId(value: String) = bannerView.setAdUnitId(value)
 
     override fun setViewId(id: Int) {
         bannerView.id = id
@@ -89,32 +69,23 @@
     override fun createView(): View = bannerView
 
     class BannerListenerAdapter(private val delegate: AdListener2) : BannerAdEventListener {
-        override fun onAdClicked() {
-            delegate.onAdClicked()
-        }
+        override fun onAdClicked() = delegate.onAdClicked()
 
-        override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+        override fun onAdFailedToLoad(adRequestError: AdRequestError) =
             delegate.onAdFailedToLoad(adRequestError.getCode(), adRequestError.getDescription())
-        }
 
-        override fun onAdLoaded() {
-            delegate.onAdLoaded()
-        }
+        override fun onAdLoaded() = delegate.onAdLoaded()
 
         /**
          * A Yandex impression is reported to the listener as the ad being opened.
          */
-        override fun onImpression(impressionData: ImpressionData?) {
-            delegate.onAdOpened()
-        }
+        override fun onImpression(impressionData: ImpressionData?) = delegate.onAdOpened()
 
         /**
          * Leaving and returning to the app are not forwarded to the listener.
          */
-        override fun onLeftApplication() {
-        }
+        override fun onLeftApplication() = Unit
 
-        override fun onReturnedToApplication() {
-        }
+        override fun onReturnedToApplication() = Unit
     }
 }
